The deer guide card hides itself five seconds after showGuide, and that countdown cannot be held. If the page goes to the background, or something covers the card, the time keeps running, so the user can come back to a guide that has already gone without being read. Let the host suspend the auto-hide countdown and later continue it with the time that was left. A click on the guide or a release must still end the countdown for good, even while it is suspended. Hosts that never suspend it should see the same five seconds as today.

Today showGuide creates a Handler if there is none, removes any pending autoHideTask and posts it again with a fixed delay of 5000 ms. After that, the only things that stop the task are a click on one of the three views, which removes it, and release, which clears every post on the Handler. Nothing records when the task is due, so there is no way to stop it and later carry on from the same point.

This matters because the five seconds are meant as reading time. A Handler on the main thread keeps delivering its messages while the page is in the background or behind a dialog, so the countdown is spent while nobody can see the card. The host could call showGuide again on return, but that starts a full countdown and also repeats everything else showGuide does, including calling show(). That is a new presentation of the guide rather than a continuation.

Take a guide shown at uptime 10000. The user leaves at 12000 and returns at 30000. Under the present lines autoHideTask runs at 15000, so the card is gone long before the user is back. With the new lines the host calls pauseAutoHide at 12000, which finds a due time of 15000 and stores 3000 ms as the remainder. Calling resumeAutoHide at 30000 posts the task with a 3000 ms delay, so it runs at 33000 and the user gets the rest of the reading time.

I keep two nullable fields for this. autoHideDueAt holds the uptime at which the task is due and is set only while a countdown runs. autoHideRemaining holds the milliseconds left and is set only while the countdown is paused. Null in both means there is nothing to pause or resume, so pauseAutoHide and resumeAutoHide can each return early, and a second pause in a row cannot overwrite the stored remainder. The due time comes from SystemClock.uptimeMillis because postDelayed schedules on that same clock. Wall-clock time would drift from it whenever the clock is changed or the device sleeps.

I considered having the view do this by itself when its window becomes hidden. That would change the timing for every existing host without asking, and it would miss the case where a dialog covers the card while the window stays visible. The host knows when its page is really in front, so two explicit methods fit better. The likely callers are an activity's or fragment's onPause and onResume, though each host still has to be wired up to them. Until it is, nothing changes for it.

Starting the countdown now happens both in showGuide and on resume, so the Handler creation, the removal and the post move into startAutoHide, which takes the delay. showGuide passes 5000L, so its timing is unchanged. startAutoHide also clears any stored remainder. A fresh showGuide during a pause therefore begins a new running countdown, and a stray resume after it finds nothing to do. A host that shows the guide while its page is in the background has to pause again afterwards.

Clicks need more than the present removeCallbacks. If a click only removed the task while the countdown was paused, there would be no task to remove, the remainder would survive, and the next resume would bring the countdown back after the user had already acted. For example, with 3000 ms stored, a click followed by a resume would run autoHideTask 3 seconds later. All three click listeners therefore call cancelAutoHide, which removes the task and clears both fields. The order stays the same, with the countdown cancelled before listener.onClick runs.

Release has the same gap in a sharper form. It sets handler to null, but startAutoHide creates a Handler when none exists, so a remembered remainder would let a late resume start a countdown on a released view. Calling cancelAutoHide at the top of release closes that off, and the existing removal of all callbacks still follows.

There is one boundary I leave alone on purpose. When autoHideTask runs, it swaps the cover image and the hide is then on its way. I clear autoHideDueAt at the start of showAndScheduleHide, so a pause arriving after that does nothing and the hide completes. This matches how clicks already behave, since the comment in the cover listener says a hide already posted still runs. A pause that arrives just as the task is due but has not yet run could compute a negative remainder, so I clamp it to zero and the task then runs promptly on resume.

Tests should drive the main looper's clock. They should pin that an undisturbed countdown still fires after 5000 ms, and that pausing after 2000 ms and waiting past the original due time fires nothing until 3000 ms after the resume. Pausing twice should keep the first remainder. A click or a release during a pause, followed by a resume, should leave no task pending. A resume without an earlier pause should not disturb a running countdown.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -96,12 +97,9 @@
             if (success) onComplete?.invoke()
         }
 
-        // Auto-hide after 5 seconds unless the guide is clicked first
-        if (handler == null) handler = Handler()
-        // Removing before posting restarts the 5 second countdown on repeated calls instead of
-        // queuing several tasks.
-        handler?.removeCallbacks(autoHideTask)
-        handler?.postDelayed(autoHideTask, 5000L)
+        // Auto-hide after 5 seconds unless the guide is clicked first; time spent paused through
+        // pauseAutoHide() does not count.
+        startAutoHide(5000L)
         show()
     }
 
@@ -156,7 +154,53 @@
 
     // ---------------------- Auto Show / Hide ----------------------
 
+    /**
+     * Uptime in milliseconds at which autoHideTask is due; null while no countdown is running.
+     */
+    private var autoHideDueAt: Long? = null
+    /**
+     * Milliseconds that were left when the countdown was paused; null while it is not paused.
+     */
+    private var autoHideRemaining: Long? = null
+
+    private fun startAutoHide(delay: Long) {
+        if (handler == null) handler = Handler()
+        // Removing before posting restarts the countdown on repeated calls instead of queuing
+        // several tasks.
+        handler?.removeCallbacks(autoHideTask)
+        handler?.postDelayed(autoHideTask, delay)
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        autoHideDueAt = SystemClock.uptimeMillis() + delay
+        autoHideRemaining = null
+    }
+
+    private fun cancelAutoHide() {
+        handler?.removeCallbacks(autoHideTask)
+        autoHideDueAt = null; autoHideRemaining = null
+    }
+
+    /**
+     * Suspends the auto-hide countdown, for example while the host page is in the background.
+     * Does nothing when no countdown is running or when the card is already on its way out.
+     */
+    fun pauseAutoHide() {
+        val dueAt = autoHideDueAt ?: return
+        cancelAutoHide()
+        autoHideRemaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown suspended by pauseAutoHide() with the time that was left. Does nothing
+     * when none is suspended.
+     */
+    fun resumeAutoHide() {
+        val remaining = autoHideRemaining ?: return
+        startAutoHide(remaining)
+    }
+
     private fun showAndScheduleHide() {
+        // The countdown is over, so a pause from here on no longer holds the card.
+        autoHideDueAt = null
 
         viewHolder.coverImage.setImageUrl("https://images.example/guide/deer_cover.webp")
 
@@ -203,6 +247,8 @@
     // ---------------------- Lifecycle ----------------------
 
     fun release() {
+        // Also forgets a paused countdown, so a later resumeAutoHide() starts nothing.
+        cancelAutoHide()
         // Passing null removes every pending post on this Handler, including the auto-hide task
         // and the delayed hide.
         handler?.removeCallbacksAndMessages(null); handler = null
@@ -228,20 +274,21 @@
         viewHolder.coverImage.setOnClickListener {
             PingbackHelper.sendEventWithRandom(
                 PingbackHelper.cloneWithPageAndBlock(babelStatics,"deer","click"))
-            // Cancels only the auto-hide task; a hide already posted by it still runs.
-            handler?.removeCallbacks(autoHideTask); listener.onClick(it)
+            // Cancels only the auto-hide countdown, running or paused; a hide already posted by
+            // the task still runs.
+            cancelAutoHide(); listener.onClick(it)
         }
 
         viewHolder.rootLayout.setOnClickListener {
             PingbackHelper.sendEventWithRandom(
                 PingbackHelper.cloneWithPageAndBlock(babelStatics,"deer_guide","click"))
-            handler?.removeCallbacks(autoHideTask); listener.onClick(it)
+            cancelAutoHide(); listener.onClick(it)
         }
 
         viewHolder.playLayout.setOnClickListener {
             PingbackHelper.sendEventWithRandom(
                 PingbackHelper.cloneWithPageAndBlock(babelStatics,"deer_guide","click"))
-            handler?.removeCallbacks(autoHideTask); listener.onClick(it)
+            cancelAutoHide(); listener.onClick(it)
         }
     }
 }
